The settings tests only cover the happy path plus one refusal each, and several outcomes go unchecked. A mismatched or wrong old password is never shown to leave the server password untouched. A second password change is never exercised. Unticking the vibrate box and reopening the reminders screen are not checked. Nobody verifies that feedback is sent exactly once and never when empty. Nobody verifies that "later" downloads nothing, that a leftover package in the cache is replaced, or that a build newer than the server's counts as up to date. These cases should be pinned down.

The class drives the settings screens of a logged-in user against the test backend. Each test starts from my page, follows the intents that clicks start, and reads results from toasts, dialogs, preferences, the backend's login answer, a logger handler and the cache. Today there are three tests: `changePassword`, `remindersAndFeedback` and `versionCheck`. Each walks one main route and checks the last visible effect, but several steps in the middle are taken on faith.

In `changePassword` the mismatch case only asserts the toast "两次输入的密码不一致". It does not show that the screen stays open. It also does not show that nothing reached the server. The wrong-old-password case asserts the "原密码错误" toast and that the screen is not finishing. It never asks the backend whether the password is still "secret1". So a client that first sent the new password and only then showed the refusal would pass. I want to call `loginCode` right after each refusal. Under the present lines, "secret1" after the mismatch is never checked. Under the new lines it must give 0, and after the wrong old password "newpass1" must give 51003, the same code the test already expects for a stale password after the change.

A password that has already been changed is never used as the old password of a later change. That is the normal life of an account, so I add a second test. It changes "secret1" to "newpass1" and reopens the password screen from the same settings screen. It first tries the stale "secret1" as the old password and expects the refusal with the screen still open. Then it changes "newpass1" to "secret2". At the end only "secret2" may log in: "newpass1" and "secret1" must both give 51003. It uses its own user, "00402", so it shares no state with the first test.

Two tests now walk from settings to the password screen, and the second does it twice. The account step and the wait for "已设置" would otherwise be copied three times. I move that walk into a private helper that takes the settings screen and returns the password screen. The comment about waiting for the password state moves with it. `changePassword` calls the helper and keeps its own `EditText` locals. It sets one field at a time on purpose, so it still does. The new test fills all three fields at once, so a small helper that sets old, new and repeat and clicks confirm reads better there.

In `remindersAndFeedback` the vibrate box is clicked once and the preference is compared with `!was`. That would also pass if the preference were set from the click count, or only ever switched on. I click a second time and expect both the box and `getSettingMsgVibrate()` back at `was`. Then I click a third time so the stored value is `!was` again. I reopen `MessConfigAvt` from the settings screen and check that the new box shows `!was`, which proves the screen reads the stored preference rather than a default.

The feedback part says that empty feedback is refused "before anything is sent". The test only checks the toast. I also assert that the advice screen is not finishing and that the handler has collected no feedback line at that point. After the real submit, `log.contains(...)` proves the right line arrived but not how often. A double submit would log two lines and still pass. So I add a small static counter of messages that start with "feedback from " and expect 0 after the empty click and 1 after the real one. For example, with a log of ["feedback from 7: 希望加夜间模式", "feedback from 7: 希望加夜间模式"], `contains` is true today, but the count is 2 and the new assertion fails. Null messages are skipped, because a `LogRecord` may carry none.

In `versionCheck` the "later" branch checks that the dialog is gone and no screen started. It does not check that no download started. A client that fetched the package on any button would slip through. After idling the main looper I assert that `update/closer.apk` does not exist in the cache, and I extend the comment there to say so. The file is checked by path rather than through the `apk` local further down, so that local stays where it is.

The up-to-date branch ends with the toast. A client that showed the toast and also offered the update dialog, or started the installer, would pass. I reset the recorded dialogs before that last click, then assert that no dialog was recorded and that `started(current)` is null. The reset matters: without it, `getLatestAlertDialog()` would still return the offer accepted earlier in the same test.

The comment says a build "as new as" the server's version 2 is up to date. Whether a newer build counts too is left open. A comparison written as "differs" instead of "greater than" would offer a downgrade to a development build. A new test sets the installed `versionCode` to 3 before opening the about screen. It expects the "已是最新版本" toast, no dialog, no started activity and no package in the cache. Under the present lines nothing covers versionCode 3. Under the new lines the toast is required and an offer fails the test.

The download writes to a fixed name, `update/closer.apk`. A leftover file from an earlier run is the case most likely to break. A downloader that appends, or skips the download when the file exists, would hand the installer an old package. A new test creates the `update` directory if needed, writes "stale" into that path, and then accepts the offer. It expects the installer intent to carry the FileProvider URI for that file and the content to start with "Placeholder package". An appending writer would give "stalePlaceholder package…" and fail the `startsWith`. A writer that skips the existing file would leave "stale" and fail too.

Both version tests need the about screen and the package info. The about intent is reached from settings the same way each time, so a helper returns it. The shadow package manager call is long and now needed twice, so a second helper returns the mutable `PackageInfo`. `versionCheck` uses it for its own versionCode 2 step, and `RuntimeEnvironment` stays in use inside the helper. No new imports are needed: `Files`, `File`, `FileProvider`, `ShadowAlertDialog` and the assertions are all imported already.

Some risks I accept. Logging in on the backend in the middle of a test may touch the app's session. The existing test already does this at the end, and the refusal checks sit between app actions that finish on their own. Reading the `log` list while the backend thread may still add to it is what the existing `contains` and `toString` calls already do. Every new test gets its own user and phone number in the 0040x and 0042x ranges, so no two tests share an account.

Nothing that callers rely on changes. Only private helpers and new public test methods appear. The existing tests keep every assertion they have and only gain more. The texts, codes and paths they check are the ones already in the class.

@@ -67,19 +67,62 @@
                 .getInt("errorCode");
     }
 
+    /**
+     * Opens the account screen from the settings screen and opens the password screen from the
+     * intent its password row started.
+     */
+    private SettingPassAvt passwordScreen(SettingAvt settings) {
+        click(settings, R.id.rl_account);
+        SettingAccountAvt account = open(SettingAccountAvt.class, started(settings));
+        // Waits until the account screen shows the password as set before it opens the
+        // password screen.
+        waitUntil("password state", () -> "已设置".equals(text(account, R.id.tv_isSet)));
+        click(account, R.id.rl_pass);
+        return open(SettingPassAvt.class, started(account));
+    }
+
+    /** Fills in the old, new and repeated password and clicks the confirm button. */
+    private void submitPassword(SettingPassAvt pass, String old, String fresh, String repeat) {
+        EditText oldField = pass.findViewById(R.id.et_old);
+        EditText freshField = pass.findViewById(R.id.et_new);
+        EditText repeatField = pass.findViewById(R.id.et_repeat);
+        oldField.setText(old);
+        freshField.setText(fresh);
+        repeatField.setText(repeat);
+        click(pass, R.id.btn_right);
+    }
+
+    /** Counts the feedback lines among the messages collected from the backend logger. */
+    private static int feedbackLines(List<String> log) {
+        int n = 0;
+        for (String line : log) {
+            if (line != null && line.startsWith("feedback from ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The package info of this app, whose versionCode a test may set. */
+    private PackageInfo installedPackage() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Opens the settings screen, clicks its about row and returns the intent that click started. */
+    private Intent aboutIntent() {
+        SettingAvt settings = settings();
+        click(settings, R.id.rl_about);
+        return started(settings);
+    }
+
     /** The password change with its input checks, and a wrong old password refused by the server. */
     @Test
     public void changePassword() throws Exception {
         user("00401", "改密码");
         login("13800000401", "secret1");
         SettingAvt settings = settings();
-        click(settings, R.id.rl_account);
-        SettingAccountAvt account = open(SettingAccountAvt.class, started(settings));
-        // The test waits until the account screen shows the password as set before it opens the
-        // password screen.
-        waitUntil("password state", () -> "已设置".equals(text(account, R.id.tv_isSet)));
-        click(account, R.id.rl_pass);
-        SettingPassAvt pass = open(SettingPassAvt.class, started(account));
+        SettingPassAvt pass = passwordScreen(settings);
         EditText old = pass.findViewById(R.id.et_old);
         EditText fresh = pass.findViewById(R.id.et_new);
         EditText repeat = pass.findViewById(R.id.et_repeat);
@@ -90,6 +133,9 @@
         click(pass, R.id.btn_right);
         // The mismatch is checked right after the click, with no wait.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open and never reaches the server.
+        assertFalse(pass.isFinishing());
+        assertEquals(0, loginCode("13800000401", "secret1"));
         repeat.setText("newpass1");
         old.setText("wrongpw");
         click(pass, R.id.btn_right);
@@ -97,6 +143,9 @@
         // a toast and keeps the screen open.
         waitUntil("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pass.isFinishing());
+        // The refused change leaves the old password in place.
+        assertEquals(0, loginCode("13800000401", "secret1"));
+        assertEquals(51003, loginCode("13800000401", "newpass1"));
 
         old.setText("secret1");
         click(pass, R.id.btn_right);
@@ -104,6 +153,28 @@
         // After the change, the new password logs in with code 0 and the old one gets 51003.
         assertEquals(0, loginCode("13800000401", "newpass1"));
         assertEquals(51003, loginCode("13800000401", "secret1"));
+    }
+
+    /** A changed password is the old one for the next change, and only the latest one logs in. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        user("00402", "再改密码");
+        login("13800000402", "secret1");
+        SettingAvt settings = settings();
+        SettingPassAvt first = passwordScreen(settings);
+        submitPassword(first, "secret1", "newpass1", "newpass1");
+        waitUntil("first change", first::isFinishing);
+
+        // The password screen opened again refuses the replaced password as the old one.
+        SettingPassAvt second = passwordScreen(settings);
+        submitPassword(second, "secret1", "secret2", "secret2");
+        waitUntil("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        submitPassword(second, "newpass1", "secret2", "secret2");
+        waitUntil("second change", second::isFinishing);
+        assertEquals(0, loginCode("13800000402", "secret2"));
+        assertEquals(51003, loginCode("13800000402", "newpass1"));
+        assertEquals(51003, loginCode("13800000402", "secret1"));
     }
 
     /** Message reminders and the feedback, which must not be empty. */
@@ -135,18 +206,32 @@
             shake.performClick();
             // The vibrate preference flips as soon as the box is clicked, with no save step.
             assertEquals(!was, MSPreferenceManager.getSettingMsgVibrate());
+            // A second click puts the box and the preference back.
+            shake.performClick();
+            assertEquals(was, shake.isChecked());
+            assertEquals(was, MSPreferenceManager.getSettingMsgVibrate());
+            shake.performClick();
+            // The reminder screen opened again shows the stored preference.
+            click(settings, R.id.rl_msg);
+            CheckBox again = open(MessConfigAvt.class, started(settings)).findViewById(R.id.cb_shake);
+            assertEquals(!was, again.isChecked());
 
             click(settings, R.id.rl_advice);
             SettingAdvice advice = open(SettingAdvice.class, started(settings));
             click(advice, R.id.btn_right);
-            // Empty feedback is refused with a toast before anything is sent.
+            // Empty feedback is refused with a toast before anything is sent, and the screen
+            // stays open.
             assertEquals("请填写意见反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(advice.isFinishing());
+            assertEquals(log.toString(), 0, feedbackLines(log));
             type(advice, R.id.et_advice, "希望加夜间模式");
             type(advice, R.id.et_email, "me@example.com");
             click(advice, R.id.btn_right);
             waitUntil("feedback sent", advice::isFinishing);
             long id = MSPreferenceManager.loadUserAccount().getUserId();
             assertTrue(log.toString(), log.contains("feedback from " + id + ": 希望加夜间模式"));
+            // The feedback is sent once only.
+            assertEquals(log.toString(), 1, feedbackLines(log));
         } finally {
             // The handler is removed even when the test fails, so it does not collect messages in
             // later tests.
@@ -174,10 +259,11 @@
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal run before the dialog is checked; no screen
-        // may have been started.
+        // may have been started and no package downloaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
         assertNull(started(about));
+        assertFalse(new File(about.getCacheDir(), "update/closer.apk").exists());
 
         // Clears the recorded dialogs so the wait below sees only the new offer.
         ShadowAlertDialog.reset();
@@ -196,13 +282,50 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("Placeholder package"));
 
         // A build as new as the server's version 2.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = installedPackage();
         // Setting the installed versionCode to 2 makes the build as new as the server's, so the
-        // check shows the up-to-date toast.
+        // check shows the up-to-date toast and neither an offer nor a screen.
         installed.versionCode = 2;
         SettingAboutAvt current = open(SettingAboutAvt.class, toAbout);
+        ShadowAlertDialog.reset();
         click(current, R.id.rl_version);
         waitUntil("up to date", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(current));
+    }
+
+    /** A build newer than the server's version 2 is up to date and nothing is downloaded. */
+    @Test
+    public void newerBuildIsUpToDate() throws Exception {
+        user("00423", "新版本");
+        login("13800000423", "secret1");
+        installedPackage().versionCode = 3;
+        SettingAboutAvt about = open(SettingAboutAvt.class, aboutIntent());
+        click(about, R.id.rl_version);
+        waitUntil("up to date", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(about));
+        assertFalse(new File(about.getCacheDir(), "update/closer.apk").exists());
+    }
+
+    /** "Update now" replaces a package left in the cache by an earlier download. */
+    @Test
+    public void updateReplacesStalePackage() throws Exception {
+        user("00422", "重新下载");
+        login("13800000422", "secret1");
+        SettingAboutAvt about = open(SettingAboutAvt.class, aboutIntent());
+        File apk = new File(about.getCacheDir(), "update/closer.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), "stale".getBytes("UTF-8"));
+
+        click(about, R.id.rl_version);
+        waitUntil("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("installer started", () -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = started(about);
+        assertEquals(FileProvider.getUriForFile(about, "com.brasavia.closer.fileprovider", apk), install.getData());
+        // An appended or skipped download would still start with the stale content.
+        String content = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue(content, content.startsWith("Placeholder package"));
     }
 }
